The attribute keys for child style properties (size, flex, alignment, offsets, margins, z-index) are picked one at a time, by a separate inline conditional next to almost every read. The same numbers mean different things for the two style kinds, so nobody can review or extend one kind's keys without picking through both, and a swapped number would silently read the wrong attribute. Each style kind's complete set of these keys should be readable in one place, with every number labelled by the property it belongs to. Parsed results, defaults and the constructor must stay exactly as they are.

The block that reads node-style properties has to cope with two kinds of style node, and it does so by asking isNodeStyle again for nearly every attribute. I count 23 of these conditionals: one for the position type, six for sizes, four for aspect ratio, grow, basis and align-self, five for offsets, six for margins and one for the z-index. Two more keys, 65 for shrink and 40 for the end offset, are shared by both kinds and stand as bare numbers. So each kind has 25 keys, and neither set is written down as a whole anywhere in the block.

That matters because the two numberings overlap. Key 41 is the height when isNodeStyle is true and the grow factor when it is false. Key 63 is the grow factor in the first case and the right offset in the second. Key 54 is the position type in one and the minimum width in the other. If someone swaps the two arms of a conditional, or copies a number from the neighbouring line, the code still compiles and simply reads a different attribute. The likely symptom is a wrong layout, not an exception.

The margins are the worst spot. For one kind, left, right, start, end are 45, 46, 48, 44; for the other they are 46, 48, 49, 45. These are almost the same numbers shifted along by a slot, and they sit as alternating arms on six consecutive lines. To check one kind against its specification I have to read every second number and keep ignoring the other. That is exactly the sort of review in which a slip survives.

The shape I want is one description of which keys a style kind must supply, and one filled-in table per kind. NodeStyleKeys holds an Int for each single-valued property, plus two EdgeKeys values for position and margin, since those two share the same six slots: top, bottom, left, right, start and end. The tables are STYLE_13368_KEYS and STYLE_24201_KEYS. The constructor picks one of them once, at the top of the style-node block, and every read below goes through keys.

I name the tables after the style ids rather than inventing descriptive names. The flag isNodeStyle does not say much about how the two kinds differ, and the word layout would be ambiguous in a class whose whole subject is layout. The id is unambiguous, and it is the thing I would search for when comparing a table with whatever defines these attributes.

I considered splitting the block into two full branches, one per kind, with literal keys in each. That would put each kind's numbers together, but it would duplicate all the parsing around them: the NaN handling for grow and shrink, the allowAuto arguments, the check for an absolute position. Those rules are the same for both kinds today, and two copies could drift apart. Only the numbers vary, so only the numbers should be written twice.

A map from property to key would also gather the numbers, but a missing entry would only show up at run time. With a class whose constructor has no default values, forgetting a key in one table is a compile error, which suits this problem much better. I fill both tables with named arguments for the same reason: 25 positional integers would recreate the confusion I am trying to remove.

The two shared keys go into the tables as well, even though they are equal. Leaving 65 and 40 as literals would save a few lines, but then neither table would be the full list, and a reader would have to know about two exceptions. With both included, the comments saying that the keys are common to both kinds have no purpose left, and the shrink comment only needs to state that a missing value becomes 1.

The order of the reads has to stay as it is for the edges. For offsets and margins, the physical edges are handled first and then start and end, passed with the left and right locals. The existing margin comment says that start and end overwrite the physical edges. I therefore keep the six calls per property in their present order and change only where the key comes from. Offsets also stay inside the absolute-only condition, so a relative node still never looks at them.

Take a style node with id 24201 in a left-to-right layout, with "8px" at key 45 and "12px" at key 46. Under the present lines marginLeftKey is 45 and marginRightKey is 46, so parseMarginEdge receives key 45 with Edge.Left and key 46 with Edge.Right. Under the new lines keys.margin.left is 45 and keys.margin.right is 46, so the same two calls are made. With id 13368, the same strings mean something else: 46 is the left key and 45 the end key, both now and afterwards.

A sparse example covers the defaults. Suppose a 13368 node carries only 2.0 at key 41. Today flexGrowKey is 41, so flexGrow becomes 2.0, while the height is looked up at 42, is null, and goes to parseSizeDimension with allowAuto set to true. Afterwards keys.flexGrow is 41 and keys.height is 42, so both outcomes are identical. Shrink is read at 65, comes back as NaN and becomes 1, and the z-index is read at 81 with a default of 0. On a 24201 node the same 2.0 would sit at the height key instead, and grow, read at 63, would be 0.

The tables live in the companion object, which is initialised before any instance is constructed, so the init block can rely on them. They are immutable and shared by all instances, and the two classes are private, so nothing new becomes reachable from outside. The data provider that builds these objects calls the constructor with a model and a direction flag and keeps the result by id; that signature does not move, so it needs no change.

One piece of guidance does need extending. The comment above init tells maintainers that a new field needs a value in both branches. After this, a field read from the style node also needs a key in both tables, and that comment is where someone adding a field is likely to look, so I add a sentence there. The compiler would enforce the second table once the class has the parameter, but it cannot tell anyone that the table is where the number belongs.

Since the point is that nothing observable changes, a test should pin the mapping itself. For each of the two ids, I would put a distinct value at every one of the 25 keys and check that each property receives its own, using an absolute position so that the offsets are covered. Start and end would need a separate case from left and right, because they land on the same slots. Repeating it with the direction flag reversed, and once with an otherwise empty style node, would fix the overwrite order and the defaults. How easily a model can be built for such a test still has to be checked.

@@ -77,7 +77,8 @@
 
   /**
    * Each val is assigned once in each branch of the two if/else blocks, so a new field must get a
-   * value in both branches.
+   * value in both branches. A field read from the style node also needs its key in both
+   * NodeStyleKeys tables.
    */
   init {
     // Numeric arguments below are attribute keys and style ids of the Garvoria model.
@@ -143,75 +144,53 @@
 
     // Node style properties — only parse from the node style node
     if (nodeStyleNode != null) {
-      val positionTypeKey = if (isNodeStyle) 54 else 62
+      // The only place where the two style kinds differ; every read below goes through this table.
+      val keys = if (isNodeStyle) STYLE_24201_KEYS else STYLE_13368_KEYS
+
       // Only the exact string "absolute" yields Absolute; null or any other text gives Relative.
-      positionType = if (nodeStyleNode.getString(positionTypeKey) == "absolute") PositionType.Absolute else PositionType.Relative
-
-      val widthKey = if (isNodeStyle) 58 else 68
-      val heightKey = if (isNodeStyle) 41 else 42
-      val minWidthKey = if (isNodeStyle) 53 else 54
-      val minHeightKey = if (isNodeStyle) 52 else 53
-      val maxWidthKey = if (isNodeStyle) 51 else 52
-      val maxHeightKey = if (isNodeStyle) 50 else 51
+      positionType = if (nodeStyleNode.getString(keys.positionType) == "absolute") PositionType.Absolute else PositionType.Relative
+
       // Width and height default to AUTO when missing, while the min/max values below default to
       // UNDEFINED.
-      width = parseSizeDimension(nodeStyleNode.getString(widthKey), allowAuto = true)
-      height = parseSizeDimension(nodeStyleNode.getString(heightKey), allowAuto = true)
-      minWidth = parseSizeDimension(nodeStyleNode.getString(minWidthKey), allowAuto = false)
-      minHeight = parseSizeDimension(nodeStyleNode.getString(minHeightKey), allowAuto = false)
-      maxWidth = parseSizeDimension(nodeStyleNode.getString(maxWidthKey), allowAuto = false)
-      maxHeight = parseSizeDimension(nodeStyleNode.getString(maxHeightKey), allowAuto = false)
-
-      val aspectKey = if (isNodeStyle) 35 else 36
-      aspectRatio = nodeStyleNode.getFloat(aspectKey, Float.NaN)
-
-      val flexGrowKey = if (isNodeStyle) 63 else 41
-      val f = nodeStyleNode.getFloat(flexGrowKey, Float.NaN)
+      width = parseSizeDimension(nodeStyleNode.getString(keys.width), allowAuto = true)
+      height = parseSizeDimension(nodeStyleNode.getString(keys.height), allowAuto = true)
+      minWidth = parseSizeDimension(nodeStyleNode.getString(keys.minWidth), allowAuto = false)
+      minHeight = parseSizeDimension(nodeStyleNode.getString(keys.minHeight), allowAuto = false)
+      maxWidth = parseSizeDimension(nodeStyleNode.getString(keys.maxWidth), allowAuto = false)
+      maxHeight = parseSizeDimension(nodeStyleNode.getString(keys.maxHeight), allowAuto = false)
+
+      aspectRatio = nodeStyleNode.getFloat(keys.aspectRatio, Float.NaN)
+
+      val f = nodeStyleNode.getFloat(keys.flexGrow, Float.NaN)
       // A missing or NaN grow value becomes 0, so the child does not grow.
       flexGrow = if (f.isNaN()) 0f else f
-      // The shrink key is 65 for both style kinds. A missing value becomes 1.
-      val f2 = nodeStyleNode.getFloat(65, Float.NaN)
+      // A missing or NaN shrink value becomes 1.
+      val f2 = nodeStyleNode.getFloat(keys.flexShrink, Float.NaN)
       flexShrink = if (f2.isNaN()) 1f else f2
-      val flexBasisKey = if (isNodeStyle) 70 else 82
-      flexBasis = parseFlexBasis(nodeStyleNode.getString(flexBasisKey))
-      val alignSelfKey = if (isNodeStyle) 61 else 35
-      alignSelf = nodeStyleNode.getString(alignSelfKey)?.let { parseAlignSelf(it) } ?: AlignSelf.Auto
+      flexBasis = parseFlexBasis(nodeStyleNode.getString(keys.flexBasis))
+      alignSelf = nodeStyleNode.getString(keys.alignSelf)?.let { parseAlignSelf(it) } ?: AlignSelf.Auto
 
       // Position offsets are read only for absolute nodes, so relative nodes keep every position
       // slot UNDEFINED.
       if (positionType == PositionType.Absolute) {
-        val positionTopKey = if (isNodeStyle) 57 else 67
-        val positionBottomKey = if (isNodeStyle) 36 else 38
-        val positionLeftKey = if (isNodeStyle) 42 else 43
-        val positionRightKey = if (isNodeStyle) 55 else 63
-        val positionStartKey = if (isNodeStyle) 56 else 66
-        // The end offset uses key 40 for both style kinds.
-        val positionEndKey = 40
-        parsePositionEdge(nodeStyleNode, positionTopKey, Edge.Top)
-        parsePositionEdge(nodeStyleNode, positionBottomKey, Edge.Bottom)
-        parsePositionEdge(nodeStyleNode, positionLeftKey, Edge.Left)
-        parsePositionEdge(nodeStyleNode, positionRightKey, Edge.Right)
-        parsePositionEdge(nodeStyleNode, positionStartKey, left)
-        parsePositionEdge(nodeStyleNode, positionEndKey, right)
+        parsePositionEdge(nodeStyleNode, keys.position.top, Edge.Top)
+        parsePositionEdge(nodeStyleNode, keys.position.bottom, Edge.Bottom)
+        parsePositionEdge(nodeStyleNode, keys.position.left, Edge.Left)
+        parsePositionEdge(nodeStyleNode, keys.position.right, Edge.Right)
+        parsePositionEdge(nodeStyleNode, keys.position.start, left)
+        parsePositionEdge(nodeStyleNode, keys.position.end, right)
       }
 
-      val marginTopKey = if (isNodeStyle) 49 else 50
-      val marginBottomKey = if (isNodeStyle) 43 else 44
-      val marginLeftKey = if (isNodeStyle) 45 else 46
-      val marginRightKey = if (isNodeStyle) 46 else 48
-      val marginStartKey = if (isNodeStyle) 48 else 49
-      val marginEndKey = if (isNodeStyle) 44 else 45
       // Margins are parsed for every position type; start and end again overwrite the physical
-      // edges that follow them.
-      parseMarginEdge(nodeStyleNode, marginTopKey, Edge.Top)
-      parseMarginEdge(nodeStyleNode, marginBottomKey, Edge.Bottom)
-      parseMarginEdge(nodeStyleNode, marginLeftKey, Edge.Left)
-      parseMarginEdge(nodeStyleNode, marginRightKey, Edge.Right)
-      parseMarginEdge(nodeStyleNode, marginStartKey, left)
-      parseMarginEdge(nodeStyleNode, marginEndKey, right)
-
-      val zIndexKey = if (isNodeStyle) 59 else 81
-      zIndex = nodeStyleNode.getInt(zIndexKey, 0)
+      // edges parsed before them.
+      parseMarginEdge(nodeStyleNode, keys.margin.top, Edge.Top)
+      parseMarginEdge(nodeStyleNode, keys.margin.bottom, Edge.Bottom)
+      parseMarginEdge(nodeStyleNode, keys.margin.left, Edge.Left)
+      parseMarginEdge(nodeStyleNode, keys.margin.right, Edge.Right)
+      parseMarginEdge(nodeStyleNode, keys.margin.start, left)
+      parseMarginEdge(nodeStyleNode, keys.margin.end, right)
+
+      zIndex = nodeStyleNode.getInt(keys.zIndex, 0)
     } else {
       // Without a flexbox style node, every child property takes its default: auto size, grow 0,
       // shrink 1, auto basis.
@@ -263,11 +242,82 @@
     }
   }
 
+  /**
+   * Attribute keys of one per-edge property.
+   */
+  private class EdgeKeys(
+      val top: Int,
+      val bottom: Int,
+      val left: Int,
+      val right: Int,
+      val start: Int,
+      val end: Int,
+  )
+
+  /**
+   * Attribute keys of the node-style properties for one style id. There are no default values, so
+   * a key left out of a table does not compile.
+   */
+  private class NodeStyleKeys(
+      val positionType: Int,
+      val width: Int,
+      val height: Int,
+      val minWidth: Int,
+      val minHeight: Int,
+      val maxWidth: Int,
+      val maxHeight: Int,
+      val aspectRatio: Int,
+      val flexGrow: Int,
+      val flexShrink: Int,
+      val flexBasis: Int,
+      val alignSelf: Int,
+      val position: EdgeKeys,
+      val margin: EdgeKeys,
+      val zIndex: Int,
+  )
+
   companion object {
     /**
      * Used as the tag for every soft report from dimension parsing.
      */
     private const val TAG = "GarvoriaKFlexLayoutDP"
+
+    // The same number often means different properties in the two tables below.
+    private val STYLE_13368_KEYS = NodeStyleKeys(
+        positionType = 62,
+        width = 68,
+        height = 42,
+        minWidth = 54,
+        minHeight = 53,
+        maxWidth = 52,
+        maxHeight = 51,
+        aspectRatio = 36,
+        flexGrow = 41,
+        flexShrink = 65,
+        flexBasis = 82,
+        alignSelf = 35,
+        position = EdgeKeys(top = 67, bottom = 38, left = 43, right = 63, start = 66, end = 40),
+        margin = EdgeKeys(top = 50, bottom = 44, left = 46, right = 48, start = 49, end = 45),
+        zIndex = 81,
+    )
+
+    private val STYLE_24201_KEYS = NodeStyleKeys(
+        positionType = 54,
+        width = 58,
+        height = 41,
+        minWidth = 53,
+        minHeight = 52,
+        maxWidth = 51,
+        maxHeight = 50,
+        aspectRatio = 35,
+        flexGrow = 63,
+        flexShrink = 65,
+        flexBasis = 70,
+        alignSelf = 61,
+        position = EdgeKeys(top = 57, bottom = 36, left = 42, right = 55, start = 56, end = 40),
+        margin = EdgeKeys(top = 49, bottom = 43, left = 45, right = 46, start = 48, end = 44),
+        zIndex = 59,
+    )
 
     private fun flexboxStyleFromNode(model: GarvoriaModel): GarvoriaModel? {
       // Returns null for a missing style and for any style id other than 13368 and 24201, which
